Calling stopUnlocking on the Salto access model throws NotImplementedError, so a screen cannot give up on a door once it has asked to open it. We want that call to work. After it, nothing the SDK still reports about attempts already started should reach the caller's status. If the status says a lock was found, it should return to the default state, so that nobody sees a stale search. A later unlock on the same model must report normally. The SDK itself need not be interrupted, and attempts that are never stopped must behave as they do today.

stopUnlocking consists of a TODO call, so any caller that uses it gets a NotImplementedError. That is an Error rather than an Exception, so a catch for Exception does not intercept it either. Meanwhile the ILockDiscoveryCallback object that unlockDoor hands to openDoor writes straight into the caller's MutableLiveData whenever the SDK reports something other than an NFC find. A caller therefore has no way to detach from an attempt it no longer cares about.

The late reports are the real problem. Suppose a user leaves the screen while the SDK is searching, then returns and starts again. If the first search then ends with TIMEOUT_REACHED_ERROR, onFailure posts TIMEOUT into whatever LiveData it captured. If both attempts share that LiveData, the second one appears to have timed out while it is still running. Merely emptying the body of stopUnlocking would remove the crash and leave this confusion in place.

The most direct solution would be to tell the SDK to cancel. The only operation used here on the object returned by ClaySDK.init is openDoor, and I do not want to build on a cancel method whose existence and behaviour still have to be checked. So I stop listening instead: the SDK may finish its search, but its reports no longer become states. The consequence is that a lock can still open after stopUnlocking, and the comments need to say so plainly. The file header also needs a sentence on this, because SDK reports no longer always turn into states.

To decide which reports are stale, I keep a stopCount on the model. Each unlockDoor call that reaches the SDK remembers the value in stopsAtStart, and the callbacks return early when the two differ. A single boolean would be wrong, because the next unlockDoor would have to clear it, and that would let the abandoned attempt speak again. Tracking only the newest attempt would silence an older one as soon as a second began, even without a stop, which nobody asks for. With the counter, overlapping attempts behave as they do now until stopUnlocking is called, and then all of them go quiet.

Silence alone would leave one awkward state behind. If onPeripheralFound has already posted LOCK_FOUND, the LiveData keeps that value and delivers it again to an observer that becomes active later. I therefore remember the LiveData of the latest attempt and put it back to DEFAULT, but only when it currently holds LOCK_FOUND. A value such as TIMEOUT is an outcome the caller may still want to show, so it stays. I clear the remembered reference before posting DEFAULT, because an observer could react by calling unlockDoor again, and that new reference must survive.

Take an attempt that starts with stopCount at 0, finds a lock, is stopped, and then times out. At present stopUnlocking throws, the status stays at LOCK_FOUND, and the timeout later changes it to TIMEOUT. With the new behaviour stopCount becomes 1, the status goes to DEFAULT, and onFailure returns because 1 differs from the remembered 0. A second unlockDoor then remembers 1, so its own LOCK_FOUND is delivered as usual.

The check belongs at the top of onPeripheralFound, onSuccess and onFailure, and not before each individual post. If an observer calls stopUnlocking in response to a state posted from inside onSuccess, the rest of that same report still goes through, so the sequence is not cut in half. Everything here already relies on setValue and hence on the main thread. stopUnlocking can also post, so it has the same requirement, and a plain Int needs no synchronisation. The model is created with a no-argument constructor for the "salto" case, and that keeps working because the new members are private and have initial values.

A test should capture the callback passed to openDoor and drive it by hand. It should pin down that a stop after LOCK_FOUND gives DEFAULT, that later success and failure reports change nothing, and that a stop after TIMEOUT leaves TIMEOUT alone. It should also check that stopping before any attempt does not throw, and that a new attempt after a stop reports normally while the old callback stays silent.

@@ -4,7 +4,8 @@
  * SaltoAccessProcessor, initialises the SDK with the environment's Salto API key and asks it to
  * open a door. Discovery, success and failure arrive through the SDK callback and become states.
  * Exceptions thrown by openDoor itself are recorded to Crashlytics and turned into states in the
- * catch block.
+ * catch block. After stopUnlocking, SDK callbacks of attempts started earlier no longer become
+ * states, but the SDK itself is not interrupted.
  */
 package io.drasalio.app.mvvm.access.model
 
@@ -25,6 +26,13 @@
 import io.drasalio.app.mvvm.access.model.AccessModel.AccessStates.*
 
 class SaltoAccessModelImpl : AccessModel {
+    // Number of stopUnlocking calls so far. An attempt remembers the value it started with, and its
+    // callbacks are ignored once the two differ.
+    private var stopCount = 0
+
+    // Status of the latest attempt handed to the SDK, kept so that stopUnlocking can reset it.
+    private var latestStatus: MutableLiveData<Pair<AccessStates, String?>>? = null
+
     override fun setupAccessSystem(code: String) {
         TODO("Not yet implemented")
     }
@@ -43,6 +51,8 @@
                 DrasalioApi.environment.baseSaltoApiKey,
                 deviceId
             )
+            val stopsAtStart = stopCount
+            latestStatus = statusLiveData
             // Clears any state left by an earlier attempt before the SDK starts reporting.
             statusLiveData.value = DEFAULT to null
             try {
@@ -50,6 +60,9 @@
                 // here.
                 clayConfig.openDoor(mKey!!, object : ILockDiscoveryCallback {
                     override fun onPeripheralFound() {
+                        if (stopCount != stopsAtStart) {
+                            return
+                        }
                         statusLiveData.value = LOCK_FOUND to null
                     }
 
@@ -58,6 +71,11 @@
                     }
 
                     override fun onSuccess(result: Result?) {
+                        // The lock can still open after stopUnlocking, but the caller no longer
+                        // wants to hear about it.
+                        if (stopCount != stopsAtStart) {
+                            return
+                        }
                         val opResult = result?.opResult
                         // A result counts as success only when its code is in OpResult's ACCEPTED
                         // group. A null result or code falls to the else branch.
@@ -81,6 +99,9 @@
                     }
 
                     override fun onFailure(exception: ClayException?) {
+                        if (stopCount != stopsAtStart) {
+                            return
+                        }
                         // A null exception takes the else branch and gives ERROR with a null
                         // message.
                         if (exception?.errorCode == ErrorCodes.TIMEOUT_REACHED_ERROR) {
@@ -122,7 +143,16 @@
         }
     }
 
+    // Silences every attempt started so far. The SDK is not told to cancel, so a lock may still
+    // open. Uses setValue like unlockDoor and must also run on the main thread.
     override fun stopUnlocking() {
-        TODO("Not yet implemented")
+        stopCount++
+        // Cleared before posting, because an observer may start a new attempt in response.
+        val status = latestStatus
+        latestStatus = null
+        // Only LOCK_FOUND describes a search still under way; any outcome already posted is kept.
+        if (status != null && status.value?.first == LOCK_FOUND) {
+            status.value = DEFAULT to null
+        }
     }
 }
